The checklist screen saves the device token, username and portal URL from its arguments to shared preferences every time it opens. When one of those arguments is missing, it stores the literal text "null" instead. When the whole argument bundle is missing, it wipes the values saved earlier. Either way a later request can go out with a broken token or URL even though good values were stored before. A missing or empty argument should leave the stored value as it is, and the fragment should go on with that stored value. The checklist slug is outside this change.

At the start of H, the fragment reads four strings from its argument bundle. Each one goes through String.valueOf(bundle.getString(...)). Right after that, the token, username and portal URL are written to shared preferences with putString and commit. That pairing fails in two ways. If the bundle exists but lacks "device_token", getString returns null and String.valueOf turns it into the four-letter text "null". That text is then committed as the token. If there is no bundle at all, the fields stay null, and putString with a null value removes the key. So a good token, username and URL saved on an earlier visit are erased.

Take a bundle holding only "checklist_slug" = "daily", with "abc123" already stored under "device_token". Today deviceToken becomes "null" and the stored token becomes "null". With no bundle at all, deviceToken is null and the stored token is removed. After the fix, both cases give deviceToken = "abc123", and the stored value stays "abc123". A bundle that carries "device_token" = "xyz" behaves as before: the field is "xyz" and "xyz" is stored.

I want each of the three values to come from the argument when it has a usable value, and from what is already stored when it does not. I count a null or empty string as not usable. A small static helper does this: it takes the bundle (possibly null), the key and the SharedPreferences, and returns either the argument or preferences.getString(key, null). The three fields get their values from this helper before the existing save lines run.

This means the save block itself does not need to change. When the helper falls back, the existing putString(...).commit() writes back the same value that is already stored, so it changes nothing. When nothing is stored either, the field is null. putString with null then removes a key that was already absent, which is also harmless. That keeps the commit-inside-the-log-expression structure and its log texts exactly as they are. I only adjust the comment there so it says the fallback case rewrites the same value.

I considered skipping the saves whenever the argument is missing. But that would leave the fields null or "null" for the rest of the fragment. ChecklistStateHandler reads the PreferencesHelper through sharedPrefsHelper, and other code may read the fields directly. Resolving each field to the effective value keeps the field and the stored preference in agreement. I also considered treating the text "null" as missing, but I don't want to guess how callers build the bundle. Null and empty are the cases the code itself produces or clearly mishandles.

The checklist slug stays as it is. It is not saved to preferences, and it goes straight into SaveChecklistSlugJob. Switching it to a real null could change how that job behaves, and that belongs in a separate change. I move its read into its own bundle check and rewrite the comments above it. The old comment claimed all four fields stay null and that the saves clear the stored values, which is no longer true.

To read the stored values before the saves, I call sharedPrefsHelper.getValue() slightly earlier than before, right after the bundle read rather than at the first save. The lazy value is the same PreferencesHelper the saves use afterwards, so this only moves its first initialisation a few statements earlier within H. When the helper falls back it logs one line with the key and whether a stored value existed. The value itself is never logged, in keeping with the existing token log, which only reports non-null.

The one difference callers can notice is this: deviceToken, deviceUsername and portalUrl now hold the stored values when the arguments lack them. They can be null only when nothing was stored either, and they hold the text "null" only when the argument or the stored value is that text. A test should cover four cases. First, a bundle without "device_token" while "abc123" is stored leaves both the field and the preference at "abc123". Second, a null bundle does the same for all three keys. Third, an empty string falls back as well. Fourth, a bundle value still replaces the stored one.

@@ -111,16 +111,18 @@
     public final void H(View view) {
         this.navigator = new ProgressDialogHolder(L(), 14);
         BaseBundle bundle = this.W;
-        // With no argument bundle the four fields stay null, and putString with a null value
-        // removes the key, so the saves below clear the stored token, username and URL.
+        // With no argument bundle the slug stays null. String.valueOf turns a missing
+        // checklist_slug into the text "null", not a null reference.
         if (bundle != null) {
-            // String.valueOf turns a missing key into the text "null", not a null reference, so a
-            // bundle without device_token stores those four letters.
             this.checklistSlug = String.valueOf(bundle.getString("checklist_slug"));
-            this.deviceToken = String.valueOf(bundle.getString("device_token"));
-            this.deviceUsername = String.valueOf(bundle.getString("device_username"));
-            this.portalUrl = String.valueOf(bundle.getString("portal_url"));
         }
+        // A missing, null or empty device_token, device_username or portal_url falls back to the
+        // value already stored, so the saves below keep it instead of clearing it or storing the
+        // text "null". Only when nothing is stored either does the field stay null.
+        SharedPreferences storedPreferences = ((PreferencesHelper) this.sharedPrefsHelper.getValue()).preferences;
+        this.deviceToken = passedOrStored(bundle, "device_token", storedPreferences);
+        this.deviceUsername = passedOrStored(bundle, "device_username", storedPreferences);
+        this.portalUrl = passedOrStored(bundle, "portal_url", storedPreferences);
         i lazy = this.sharedPrefsHelper;
         PreferencesHelper preferencesHelper = (PreferencesHelper) lazy.getValue();
         String str = this.deviceToken;
@@ -128,7 +130,8 @@
         SharedPreferences preferences = preferencesHelper.preferences;
         // commit() runs inside the log expression, so the save happens only because this call
         // exists; it writes synchronously and returns success, and the read-back only reports
-        // whether the key is now non-null.
+        // whether the key is now non-null. When the token fell back to the stored value, this
+        // rewrites that same value.
         Log.d("SharedPrefsHelper",
                 "Verification - Device token saved: " + preferences.edit().putString("device_token", str).commit()
                 + ", Token retrieved: " + (preferences.getString("device_token", null) != null));
@@ -189,6 +192,20 @@
     }
 
     /**
+     * Returns the argument under key, or the value stored under the same key when the bundle is
+     * missing or holds a null or empty value for it.
+     */
+    private static String passedOrStored(BaseBundle bundle, String key, SharedPreferences preferences) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String stored = preferences.getString(key, null);
+        Log.d("SharedPrefsHelper", "No " + key + " argument, keeping stored value: " + (stored != null));
+        return stored;
+    }
+
+    /**
      * attachToRoot is false, so the layout comes back without being added to viewGroup.
      */
     @Override
